The running usage figures for a dispenser are logged only every so many updates, and nothing else controls that. An interval of 0 cannot switch the periodic line off: the next update throws ArithmeticException. The figures gathered since the last line are lost when the dispenser stops. I want a non-positive interval to turn the periodic line off and a way to log the current figures on demand, for example at shutdown. With the periodic line off the sums keep growing, so they must not overflow. The log line's text must stay exactly as it is.

Today the class keeps an update counter shared by updateUsed and updateWaiting. On each update, updateCount increments the counter and checks `this.updateCount % this.interval == 0`. When that holds, it logs "CNT = ... U = ... W = ...", resets both Stats objects and sets the counter back to 0. The interval starts at 10000 and can be changed through setInterval. The comment there already admits that an interval of 0 makes the remainder throw ArithmeticException.

So there are two gaps. First, the periodic line cannot be switched off. The values setInterval accepts without trouble are the nonzero ones, and 0 turns every later updateUsed or updateWaiting into a division by zero. The dispenser calls these from its acquire and release paths, so the failure would land in its callers. Second, the figures gathered since the last line cannot be reported on demand. If the dispenser stops after 9999 updates, those samples are simply discarded.

The option I want is that an interval of zero or less turns the periodic line off instead of being an error. Next to it I add a public flush method. It writes the same info line for whatever has been gathered since the last line and then starts the figures over. Both serve one purpose: control over when the running figures are reported. flush is what makes "off" useful, because with the periodic line off the figures are only ever seen through flush.

To do this I move the body of the if block in updateCount into flush, unchanged. The periodic path then calls flush when `this.interval > 0 && this.updateCount >= this.interval`. The message string is built exactly as before, so anything that greps these info lines sees the same text. flush returns early when updateCount is 0. Calling it twice in a row, or calling it right after a periodic line, then logs nothing instead of an empty "CNT = 0 U = 0 W = 0" line. Stats.toString already prints "0" for an empty window, but an empty line carries no information.

I switch from the remainder to `>=` because the remainder is fragile once the interval can change at runtime. Suppose the counter stands at 15 and someone lowers the interval to 10. With the remainder, the next line comes at 20. With `>=`, it comes at 16, which is what lowering the interval means. When the interval never changes, the two checks behave the same, because the counter is reset on every line and climbs from 1 to interval. The existing comment that the counter stays below interval then becomes false after an interval change, so I rewrite it to explain the comparison instead.

An alternative would be to reject non-positive values in setInterval with an IllegalArgumentException. That would fix the crash but not the gap: there would still be no way to stop the line. Another option is a separate boolean flag next to the interval. That gives two settings that can contradict each other, such as the flag on with interval 0. Using the sign of the interval keeps one setting, but only 0 used to blow up, so negative values, which today log every so many updates like positive ones, change meaning.

Overflow matters once the periodic line is off. Before, the window never exceeded 10000 samples, so `int total` in Stats could only overflow for absurd sample values. With the line off, total accumulates every used or waiting value until flush is called. On a busy dispenser that may be never. A used count around 100 sampled tens of millions of times overflows an int. The same holds for count and for the outer updateCount, which would wrap after about two billion updates. I make all three long. The average is already computed as `(double) this.total / this.count`, so the division still works, and appending a long to the message prints the same digits as an int. reset still assigns 0, which is fine for long.

Here is a concrete case. Suppose setInterval(0) and then updateUsed(1). Today this throws ArithmeticException from `% this.interval`. After the change there is no exception and nothing is logged, but the figures are still gathered. Then updateWaiting(2) and updateUsed(3) follow, and someone calls flush. It logs "CNT = 3" with U showing min 1, the formatted average of 1 and 3, and max 3. W shows min 2, the formatted 2 and max 2. Then everything resets, and a second flush logs nothing.

A second case uses setInterval(2). updateUsed(4) brings the counter to 1, which is below 2, so nothing is logged. updateWaiting(0) brings it to 2, and since 2 >= 2 flush runs. It logs "CNT = 2" with U as 4, formatted 4, 4 and W as 0, formatted 0, 0, and resets. The old code produced the identical line at the same update, since 2 % 2 == 0.

Several things stay the same. toString keeps printing the latest T, B, U and W values, and updateBlocked still only records the latest value. The default interval stays 10000. updateUsed and updateWaiting keep their signatures, so the dispenser's calls compile and behave as before as long as it never sets a non-positive interval. As far as I can tell it does not. flush is public rather than package-private like the update methods. ResourceStats is a public class with a public constructor, and shutdown code outside the package may want to report the last window. I also add a small package-level getInterval so that whoever configures the dispenser can read back the setting. I do not add synchronization. The update methods are unsynchronized today, and the dispenser probably already calls them under its own lock. A flush from another thread should go through that same lock, which I mention in the javadoc rather than impose here.

Comments need care. The file header says a line is logged after every interval updates. I extend it to say that a non-positive interval turns this off and that flush logs on demand. The javadoc on interval gets the same note. The comment in setInterval about ArithmeticException would become false, so it now describes the disabled case. updateCount gets a short note that it is a long so it cannot wrap while only flush resets it.

Tests should pin down several things. setInterval(0) followed by many updates neither throws nor logs. flush after a few updates logs exactly one line with the right CNT and resets, so a second flush is silent. With a positive interval, the line still appears on the same update as before and reads the same. Lowering the interval below the current count makes the very next update log. Finally, Stats fed values whose int sum would overflow still reports a correct average.

@@ -2,7 +2,9 @@
  * Collects usage figures for one dispenser: the latest total, blocked, used and waiting counts,
  * which toString renders for error messages, plus a running min, average and max for the used and
  * waiting samples. After every interval updates, counted across both kinds, one info line with
- * those running figures is logged and the figures start over.
+ * those running figures is logged and the figures start over. An interval of zero or less turns
+ * that periodic line off; flush logs the figures gathered so far at any time, for example when the
+ * dispenser shuts down, and starts them over as well.
  */
 package pt.opensoft.resource;
 
@@ -14,9 +16,13 @@
 public class ResourceStats {
 
     private Logger logger = Logger.getDefault().getWrapper();
-    private int updateCount;
     /**
-     * Number of updates between log lines.
+     * Updates since the last log line. A long, so that it cannot wrap while the periodic line is
+     * off and only flush resets it.
+     */
+    private long updateCount;
+    /**
+     * Number of updates between log lines. Zero or less turns the periodic line off.
      */
     private int interval = 10000;
 
@@ -49,20 +55,38 @@
     }
 
     void setInterval(int interval) {
-        // An interval of 0 would make the remainder in updateCount throw ArithmeticException.
+        // Zero or less turns the periodic log line off; the figures then keep gathering until
+        // flush is called.
         this.interval = interval;
+    }
+
+    int getInterval() {
+        return this.interval;
     }
 
     private void updateCount() {
 
         this.updateCount++;
-        // The counter is reset after each log line, so it stays below interval.
-        if (this.updateCount % this.interval == 0) {
-            this.logger.info("CNT = " + this.updateCount + " U = " + this.usedStats + " W = " + this.waitingStats);
-            this.usedStats.reset();
-            this.waitingStats.reset();
-            this.updateCount = 0;
+        // Comparing with >= rather than taking a remainder lets the interval be lowered below the
+        // current count, which then logs on the next update instead of at a later multiple.
+        if (this.interval > 0 && this.updateCount >= this.interval) {
+            flush();
         }
+    }
+
+    /**
+     * Logs one info line with the running figures gathered since the last line and starts them
+     * over. Does nothing when no update has arrived since then, so two calls in a row log once.
+     * Callers on other threads should hold the same lock as the code that feeds the updates.
+     */
+    public void flush() {
+        if (this.updateCount == 0) {
+            return;
+        }
+        this.logger.info("CNT = " + this.updateCount + " U = " + this.usedStats + " W = " + this.waitingStats);
+        this.usedStats.reset();
+        this.waitingStats.reset();
+        this.updateCount = 0;
     }
 
     @Override
@@ -85,8 +109,12 @@
          */
         private int min = Integer.MAX_VALUE;
         private int max = Integer.MIN_VALUE;
-        private int total = 0;
-        private int count = 0;
+        /**
+         * Longs, because with the periodic line off the samples gather until flush and an int sum
+         * could overflow.
+         */
+        private long total = 0;
+        private long count = 0;
 
         void update(int value) {
             if (value < this.min) {
